NfcUtils can build paths under its two base locations and walk a directory one level deep, but it cannot remove a directory that has content. Anyone who wants to clear such a directory has to write the recursion and the failure handling themselves.

Please provide NfcUtils.deleteFileTree(Path), which removes the given path and everything below it. Symbolic links must be removed without touching their targets, and a path that is already gone is fine. One entry that cannot be deleted must not keep the rest from going, and the caller must still learn of every such entry. Existing helpers stay as they are.

The file header describes a set of static helpers, among them path building and walking a directory while checked exceptions escape undeclared. The one walk on offer says in its own comment that it goes one level deep. That is enough to look at the direct entries of a directory, but not to remove it, because a directory can only be deleted once everything below it is gone. No amount of care in the visitor passed in makes up for a walk that stops at the first level.

Take a directory root that holds a.txt and a subdirectory sub with b.txt in it. With the present walk a visitor is shown what lies directly in root, so a.txt can be deleted, but b.txt is never reached and sub stays because it is not empty. Root then stays as well. With the new helper b.txt goes, then sub, with a.txt before or after them depending on the listing order, and root goes last. Afterwards the path does not exist and the call returns normally.

The tempting shortcut is to make the existing walk go deeper. I reject that: its signature takes a visitor from the caller, and any caller probably relies on seeing only the first level. Deeper visits would change what such a visitor receives without anyone asking for it. A separate deleteFileTree that has its own visitor leaves walkFileTree alone. For the traversal I use the two-argument Files.walkFileTree, which descends without a depth limit and does not follow symbolic links, and that is exactly the behaviour a deletion needs.

Not following links matters most here. A link inside the tree reaches visitFile as an entry of its own, and Files.deleteIfExists removes the link and leaves its target alone. The same holds when root itself is a link: only the link disappears. A root that is a plain file also goes through visitFile and is simply deleted, so the caller does not have to check what kind of path it holds before calling.

The order of deletion comes from the visitor callbacks. Files are deleted in visitFile, and directories in postVisitDirectory, which runs only after all entries of that directory have been handled. If the listing of a directory breaks off, postVisitDirectory receives an exception, and I record that instead of attempting the delete, since entries probably remain. A directory that cannot be opened at all arrives in visitFileFailed and takes the same route, so there is a single place where failures are collected.

On failures I want neither of the two easy answers. Stopping at the first one would leave an arbitrary part of the tree behind just because one entry is stuck, and swallowing them would let the caller believe the space is free. So the visitor always continues, keeps the first IOException and attaches later ones to it as suppressed exceptions. When the walk is over the kept exception is thrown. It leaves through sneakyThrow, as the header describes for the directory walk, so Java callers need no throws clause, and the new Javadoc says plainly that the exception is undeclared.

Two exception types need their own treatment. NoSuchFileException means the entry is already gone, which is the wanted end state, so it is not a failure; this covers a root that never existed as well as a file that vanishes between listing and visiting. DirectoryNotEmptyException is mostly an echo: when one entry cannot be removed, every directory above it fails too, and reporting each of them would bury the real reason. I therefore leave it out once another failure is held. If it is the first failure, for instance because something writes into the directory during the walk, it is kept and thrown. The price is that such a fresh arrival in one branch goes unnamed when another branch has already failed, but the call still fails, so nothing is reported as clean that is not.

To see the failure case in values, let sub hold b.txt and c.txt and let sub refuse changes to its entries, while root next to it allows them and also holds a.txt. Both deletions in sub fail, whichever is listed first becomes the thrown exception and the other is its only suppressed one. The attempts on sub and root fail with DirectoryNotEmptyException and add nothing. a.txt is gone regardless of where it comes in the order.

The state lives in a visitor created for each call, so the header's claim of no shared state still holds. The header does need its list extended, because deletion is a new job for the class. Callers that use the vibration, the receiver registration or noop are not affected, since none of those methods change.

A test should use a temporary directory and pin down a nested tree with an empty subdirectory, a missing root returning quietly, a link whose target outside the tree survives, and a plain file as root. For the failure case it should check that siblings of the stuck entries are gone and that the exception carries exactly the entries that stayed, without their parent directories.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: building paths under two base strings looked up in
  * StringTable, a one-shot vibration, clipping a canvas, registering not-exported broadcast
- * receivers on a MyWalletActivity or a SuccessfulTopUpWalletTransaction, and walking a directory
- * while letting checked exceptions escape undeclared.
+ * receivers on a MyWalletActivity or a SuccessfulTopUpWalletTransaction, walking a directory one
+ * level deep, and deleting a whole directory tree. The last two let checked exceptions escape
+ * undeclared.
  */
 package ik.emerge.velsario.nfc;
 
@@ -16,11 +17,17 @@
 import ik.emerge.velsario.vend.modules.wallet.ui.activities.MyWalletActivity;
 import ik.emerge.velsario.vend.modules.wallet.ui.activities.SuccessfulTopUpWalletTransaction;
 
+import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileSystemException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Set;
 
 import app.strings2.StringTable;
@@ -71,6 +78,24 @@
         transaction.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Deletes root and everything below it, each directory after its entries. Symbolic links are
+     * removed, not followed, and whatever is already gone counts as deleted. An entry that cannot
+     * be deleted does not stop the others: the first failure is thrown, undeclared, once the walk
+     * is over, with the later ones suppressed in it.
+     */
+    public static void deleteFileTree(Path root) {
+        DeletingVisitor visitor = new DeletingVisitor();
+        try {
+            Files.walkFileTree(root, visitor);
+            if (visitor.failure != null) {
+                throw visitor.failure;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Walks the tree one level deep; checked exceptions are rethrown unchecked.
     public static void walkFileTree(Path path, Set options, FileVisitor visitor) {
         try {
@@ -90,4 +115,43 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Deletes what it visits and collects failures instead of ending the walk.
+    private static final class DeletingVisitor extends SimpleFileVisitor<Path> {
+
+        private IOException failure;
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            return delete(file);
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+            return exc == null ? delete(dir) : visitFileFailed(dir, exc);
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) {
+            if (exc instanceof NoSuchFileException) {
+                return FileVisitResult.CONTINUE;
+            }
+            if (failure == null) {
+                failure = exc;
+            } else if (!(exc instanceof DirectoryNotEmptyException)) {
+                // A directory above an entry that stayed behind is no failure of its own.
+                failure.addSuppressed(exc);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        private FileVisitResult delete(Path path) {
+            try {
+                Files.deleteIfExists(path);
+                return FileVisitResult.CONTINUE;
+            } catch (IOException exc) {
+                return visitFileFailed(path, exc);
+            }
+        }
+    }
 }
